The bottom action dialog sizes itself from the default display's full width, minus a fixed margin, and always wraps its height. In landscape it stretches across nearly the whole screen. In split-screen or freeform windows it is sized for the display rather than for the window it lives in. A long item list can grow past the visible area. The size is also not recalculated when the window changes without the fragment restarting, or when the items change while the dialog is showing. The dialog should fit the window it actually has, stay a readable width, and keep a sensible height in all these cases.

Today onStart does all the window sizing inline. It sets a transparent background, gravity BOTTOM, a width of the default display's widthPixels minus 30dp, and a WRAP_CONTENT height. The width comes from getActivity().getWindowManager().getDefaultDisplay().getMetrics(...). That measures the display, not the app's window. Nothing limits the width from above, and the height is never limited at all.

On a portrait phone this is fine. A display reporting 1080px at density 3 gives 1080 - 90 = 990px, which is the example the existing comment gives. The weaknesses show elsewhere. If the display reports 2340px in landscape, the same formula gives 2250px: a bottom sheet of action items spanning the whole screen. In split screen the app window might be 540px wide while the display is still 1080px. The code then asks for 990px, which is wider than the window the dialog belongs to. The height is always WRAP_CONTENT, so a long action list on a short landscape window has nothing keeping the dialog from pushing toward the top edge.

The second gap is timing. All of this runs only in onStart. If the activity handles rotation or resizing itself, the fragment survives, onStart does not run again, and the dialog keeps the size it computed for the old window. The same happens when setData replaces the items while the dialog is showing. setData only calls notifyDataSetChanged on the adapter, so a height computed for three items stays in force for twelve, and the reverse.

My plan is to move the sizing out of onStart into one place that takes a Configuration, and call it from three spots. The first is onStart, as now. The second is a new onConfigurationChanged override. The third is the end of setData, through a small guard method that does nothing unless the fragment is added and the dialog already exists. That guard matters for the known caller. SleepHomeActivity creates the fragment lazily and calls setData on it, probably before it has ever been shown. At that point getDialog() is null and the fragment may not even be attached, so getResources() must not be reached. The guard checks isAdded() and the dialog before touching resources. So setData on an unshown dialog behaves exactly as it does now: clear, copy, notify.

For the width I read Configuration.screenWidthDp instead of the display metrics. That value describes the window the activity actually has: it shrinks in split screen and freeform modes and follows rotation. I convert it with the same TimeUtils.dpToPx helper the file already uses for the 30dp margin. If the configuration reports SCREEN_WIDTH_DP_UNDEFINED, I fall back to getResources().getDisplayMetrics().widthPixels. The result is min(available - margin, 420dp). The 420dp cap keeps the sheet at a readable width on landscape phones and tablets while leaving portrait phones alone.

Working the examples through the new lines: a 1080px window at density 3 gives available 1080, margin 90 and cap 1260, so min(990, 1260) = 990px, the same as today. A 2340px landscape window gives min(2250, 1260) = 1260px instead of 2250px. A split-screen window of 180dp at density 3 gives 540 - 90 = 450px, so the dialog finally fits inside its own window.

I considered keeping getActivity().getWindowManager() and only adding the cap, but that would leave the split-screen case wrong and keep the dependence on a non-null activity. The fragment's own resources are attached whenever the guard lets the code run, and they already reflect the new configuration by the time onConfigurationChanged fires. I also considered asking the window manager for current window metrics, but that call only exists on newer API levels. The configuration fields work everywhere and need no new library. The Activity import may end up unused, which is harmless. DisplayMetrics is still used for the fallback.

The height is harder, because WRAP_CONTENT has no maximum. I cannot know the content height before layout, so the sizing first sets WRAP_CONTENT, then posts a check to the window's decor view. Once the decor view has laid out, if its height is greater than the limit, I set attributes.height to the limit and reapply the attributes. If the content is shorter, the height stays WRAP_CONTENT. The limit is 70% of the window height, taken from screenHeightDp with heightPixels as fallback. On a 360dp-tall landscape window at density 3 that is 756px. A list that lays out at 900px is pinned to 756px, and one at 400px keeps wrapping.

Every reapply starts by resetting the height to WRAP_CONTENT before the posted check runs. This matters after setData shrinks the list: without the reset, a dialog pinned to 756px would stay that tall for two items. The reset does cost one layout at the wrapped height before the cap lands, but that only happens when the dialog starts, on a rotation, a resize or a data change, not on every frame.

The posted runnable can outlive the fragment, for example when the dialog is dismissed right after a rotation. So it first checks isAdded() and returns early if the fragment is gone. It captures the window and decor view it was posted for, so a later reapply never mixes windows. Pinning the window height assumes the dialog content lets the RecyclerView shrink and scroll inside a fixed-height window. That probably holds for a list inside the base container, but it still has to be checked on a device with many items.

Other edge cases. A very narrow freeform window could make available - margin small, and in theory negative in a window narrower than 30dp. The system will not create a window like that, so I do not clamp it further. Gravity BOTTOM and the transparent background stay exactly as they are. The background is still set only in onStart, because it does not depend on the window size. A null dialog in onStart still goes through Intrinsics.throwNpe(), and a null window still skips the sizing. onConfigurationChanged calls super first, so whatever BaseDialogFragment does there keeps happening.

The comments need to follow. The class header currently says onStart "narrows the width". That becomes an account of the width cap, the height limit and the two extra triggers. The inline comment about getActivity() having to be non-null no longer applies. The 1080px example moves into the new sizing method next to the formula it describes. I also add a line to setData's doc, because a caller can now see it resize a showing dialog. The constants for the 30dp margin, the 420dp width cap and the 0.7 height fraction get names, so the numbers in the comments and the code cannot drift apart.

A test should pin down several things. The portrait case must still produce 990px for a 1080px, density-3 window. A 2340px landscape configuration must produce 1260px. A 180dp split-screen width must produce 450px. A content height above 70% of the window must end with attributes.height equal to that limit, and a short list must keep WRAP_CONTENT. Calling setData on a fragment that was never shown must not touch resources or throw. Finally, after setData swaps a long list for a short one on a showing dialog, the window height should be back to wrapping.

@@ -3,7 +3,10 @@
  * item list and its adapter are both created lazily and share one ArrayList, so setData can refill
  * that list and notify the adapter whether or not the view exists yet. createContentView inflates
  * the layout and attaches the adapter and a divider, and the base class wraps the result in the
- * background container. onStart then reapplies bottom gravity and narrows the width.
+ * background container. onStart pins the dialog to the bottom and sizes it from the window it
+ * actually has: the width is 30dp narrower than that window but never wider than 420dp, and a
+ * wrapped height is capped at 70% of the window height. The same sizing is reapplied on
+ * configuration changes and when setData changes the items of a dialog that is already created.
  * Companion.create returns a new instance, and setOnItemClickListener2 returns this for chaining.
  */
 package com.normezo.sleep.sleephome.dialog;
@@ -11,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,6 +56,15 @@
   public static final Companion Companion = new Companion(null);
   public final String TAG = "SleepDetatilDialogFragment";
 
+  /** Total gap kept between the dialog and the window edges. */
+  private static final float SIDE_MARGIN_DP = 30.0F;
+
+  /** Widest the dialog grows on landscape phones, tablets and wide windows. */
+  private static final float MAX_WIDTH_DP = 420.0F;
+
+  /** Share of the window height the dialog may take before its height is pinned. */
+  private static final float MAX_HEIGHT_FRACTION = 0.7F;
+
   public static final class Companion {
     public Companion() {
 
@@ -69,7 +82,8 @@
 
   /**
    * Clears and then copies data in, so passing the held list itself would leave it empty; the list
-   * reference never changes, which keeps the adapter in step.
+   * reference never changes, which keeps the adapter in step. A dialog that is already created is
+   * resized for the new items; before that, only the list and the adapter change.
    */
   public final void setData(ArrayList<ShowActionItemInfo> data) {
     LogKt.logInfo(TAG, new SetDataLogger(data));
@@ -77,6 +91,7 @@
     list.clear();
     list.addAll(data);
     this.getAdapter().notifyDataSetChanged();
+    this.refreshWindowLayout();
   }
 
   @Override
@@ -113,20 +128,86 @@
       Window window = dialog.getWindow();
       if (window != null) {
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        // Overrides the base sizing: bottom gravity, and a width 30dp narrower than the screen.
-        // For example, a 1080px screen at density 3 gives 1080 - 90 = 990px.
-        attributes.gravity = Gravity.BOTTOM;
-        // getActivity() must be non-null here, since the screen width comes from the activity's
-        // default display.
-        Activity activity = this.getActivity();
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        attributes.width = metrics.widthPixels - (int) TimeUtils.dpToPx(this.getContext(), 30.0F);
-        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(attributes);
+        this.applyWindowLayout(window, this.getResources().getConfiguration());
       }
     }
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // When the activity handles rotation or window resizing itself, this fragment survives and
+    // onStart does not run again, so the sizing has to follow the new window here.
+    this.refreshWindowLayout();
+  }
+
+  /** Reapplies the sizing to a dialog that is already created; does nothing otherwise. */
+  private void refreshWindowLayout() {
+    Dialog dialog = this.getDialog();
+    if (!this.isAdded() || dialog == null) {
+      return;
+    }
+    Window window = dialog.getWindow();
+    if (window != null) {
+      this.applyWindowLayout(window, this.getResources().getConfiguration());
+    }
+  }
+
+  private void applyWindowLayout(Window window, Configuration config) {
+    WindowManager.LayoutParams attributes = window.getAttributes();
+    // Overrides the base sizing: bottom gravity, a width 30dp narrower than the window capped at
+    // 420dp, and a wrapped height that limitHeight caps once the content is laid out. For example,
+    // a 1080px window at density 3 gives min(1080 - 90, 1260) = 990px, and a 2340px landscape
+    // window gives 1260px.
+    attributes.gravity = Gravity.BOTTOM;
+    attributes.width = this.computeWidth(config);
+    attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+    window.setAttributes(attributes);
+    this.limitHeight(window, this.computeMaxHeight(config));
+  }
+
+  /**
+   * Measures the window the activity really has (screenWidthDp shrinks in split screen and
+   * freeform windows), falling back to the display metrics when the configuration does not say.
+   */
+  private int computeWidth(Configuration config) {
+    DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+    int available =
+        config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+            ? (int) TimeUtils.dpToPx(this.getContext(), config.screenWidthDp)
+            : metrics.widthPixels;
+    int margin = (int) TimeUtils.dpToPx(this.getContext(), SIDE_MARGIN_DP);
+    int maxWidth = (int) TimeUtils.dpToPx(this.getContext(), MAX_WIDTH_DP);
+    return Math.min(available - margin, maxWidth);
+  }
+
+  private int computeMaxHeight(Configuration config) {
+    DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+    int available =
+        config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+            ? (int) TimeUtils.dpToPx(this.getContext(), config.screenHeightDp)
+            : metrics.heightPixels;
+    return (int) (available * MAX_HEIGHT_FRACTION);
+  }
+
+  /**
+   * Waits for the wrapped layout, then pins the height to maxHeight if the content came out
+   * taller; shorter content keeps WRAP_CONTENT.
+   */
+  private void limitHeight(final Window window, final int maxHeight) {
+    final View decor = window.getDecorView();
+    decor.post(
+        new Runnable() {
+          @Override
+          public void run() {
+            if (!SleepMoreActionDialogFragment.this.isAdded() || decor.getHeight() <= maxHeight) {
+              return;
+            }
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.height = maxHeight;
+            window.setAttributes(attributes);
+          }
+        });
   }
 
   public final SleepMoreActionDialogFragment setOnItemClickListener2(
